The global audit dialog builds its AUDIT statement only at the moment OK is pressed. The user never sees the statement that will be returned. Today the only feedback is a set of checkboxes that are checked and disabled, plus a table of every audit, so it is hard to tell what is already audited for the chosen login. The dialog should show, before confirming, the exact statement the current type, login and condition produce, along with the options already audited for that login. It should stay current as each choice changes. OK should return exactly what was shown.

Today the statement exists only inside okButton_actionPerformed. That method checks isAnySelected and then appends "AUDIT ", the keyword from getAuditTypes, an optional " BY " clause and an optional WHENEVER clause to auditSQL. Until that moment, the user has three separate controls and a table, but nothing that puts them together. The empty jPanel4, which sits in the SOUTH of jPanel3 under the table of audits already set, is an obvious unused slot for this.

The second weak point is how the already-audited state is shown. setCheckBoxes checks and disables every option whose stored row has an empty login or the selected login. A disabled, checked box looks much like a box the user cannot use for some other reason. The table next to it lists every global audit for every login, so the user has to work out from the rows which ones apply to the login in the combo. A line in the preview that names the already-audited options for the current selection makes that explicit.

I want one source of truth for the statement. So I move the construction out of okButton_actionPerformed into a builder that returns the statement for the current choices, or an empty string when no new type is chosen. OK keeps its warning path unchanged. When something is chosen, it assigns the builder's result to auditSQL, sets confirmed and disposes the dialog. The preview calls the same builder, so the text the user confirms and the text getAuditSQL returns cannot drift apart.

Assigning instead of appending is a small behavioural difference. Under the present lines, a second OK before the dialog closes would append a second "AUDIT ..." onto the first. With assignment, auditSQL always holds exactly one statement. Because dispose follows directly, a caller that reads getAuditSQL after the dialog closes gets the same string as before. CreateGlobalAuditDialog creates the panel with its own reference, and most likely reads isConfirmed and getAuditSQL afterwards, so nothing changes for it.

I considered building the preview text separately, for example by listening only to the checkboxes and formatting a string there. That would duplicate the BY and WHENEVER logic and the index mapping of auditConditionComboBox. That mapping is exactly what the initAuditConditionComboBox comment warns is order-sensitive. Reusing the builder keeps that mapping in one switch.

The already-audited line comes from the checkbox state, not from another database query. After setCheckBoxes runs, an option is audited exactly when its box is selected and disabled. itemStateChanged only clears and re-enables boxes that are still enabled, so user clicks never change this. A new method in SysAuditTypePanel mirrors getAuditTypes but picks the disabled, selected boxes and joins their keywords with ", ". That keeps the preview cheap enough to refresh on every event. setCheckBoxes already re-queries DBUtil.getGlobalAudit on each login change, and I do not want a second query per click.

The preview has to be refreshed from three sources. The first is the checkboxes. SysAuditTypePanel.itemStateChanged returns early for deselection events, so the refresh goes both before that early return and at the end of the method, and unticking a box also clears the statement. The second is the login combo. Its existing item listener runs setCheckBoxes and then refreshes the preview, so the already-audited line reflects the new login. The third is the condition combo, which gets its own item listener.

Ordering in jbInit matters, as the existing Javadoc already says. The condition listener is registered after initAuditConditionComboBox, and the login listener after initauditLoginComboBox. The refresh method also returns early while auditTypePanel is still null. During the initial setCheckBoxes call, the setSelected calls fire itemStateChanged, which now calls back into the owner. By then auditTypePanel is assigned and both combos are filled, so getSelectedIndex on the login combo is at least 0 and the BY branch never reads a null item. After that initial call I refresh once explicitly, so the preview is correct even when no stored audit fired any event.

Take stored rows ("LOGIN", "") and ("COMMIT", "U1"), and U1 selected in the login combo. After setCheckBoxes, LOGIN and COMMIT are checked and disabled, in checkbox order. With nothing new chosen, the builder returns "" and the preview shows only "-- already audited: LOGIN, COMMIT". If the user ticks CONNECT and sets the condition combo to index 1, the preview shows "AUDIT CONNECT BY U1 WHENEVER SUCCESSFUL" above that line. Pressing OK then sets auditSQL to exactly "AUDIT CONNECT BY U1 WHENEVER SUCCESSFUL". Under the present lines, the same choices produce the same auditSQL, but the user sees nothing before pressing OK.

A second case is All LOGINS with condition index 0 and DATABASE ticked. Under both the present and the new lines, auditSQL is "AUDIT DATABASE", with no BY and no WHENEVER clause. The preview now shows that text. If the user unticks DATABASE, the deselect event reaches the early-return path, the refresh runs, and the preview goes back to showing only the already-audited line, or nothing at all.

The preview area is a read-only, wrapping JTextArea in a scroll pane. I give it the same SystemColor.control background the table uses, so it reads as display-only, and it needs one new import. The label next to it is the literal "SQL:" rather than a resource string, because the file's bundle has no key for it, and inventing a key risks a MissingResourceException at construction. The already-audited line starts with "-- " so it reads as a comment beside the statement. It never reaches auditSQL, because the builder alone produces the returned text.

Comments need to follow the change. The file header currently says OK builds auditSQL. It should now describe the live preview and that OK returns the previewed statement. The jbInit Javadoc should mention that the preview listeners are also added after the combos are filled. The comment on the early return in itemStateChanged is no longer fully accurate: the boxes stay unchanged, but the preview is refreshed. The example comment moves with the SQL construction into the builder.

Some things stay as they are. The warning and the open dialog when nothing new is chosen are unchanged. Cancel still leaves confirmed false and auditSQL as it was. getAuditTypes, isAnySelected and setCheckBoxes keep their behaviour. The table is still loaded once and stays disabled.

A test should pin down several points. The builder returns "" when only disabled boxes are checked. It returns "AUDIT COMMIT BY U1 WHENEVER SUCCESSFUL" for COMMIT, login U1 and condition index 1. It adds no BY clause for index 0 of the login combo. The preview text changes when each of the three controls changes, including on deselection. After OK, getAuditSQL equals the builder's result and contains a single "AUDIT" prefix.

@@ -4,9 +4,11 @@
  * lays out nested border panels and loads the global audits already set, through
  * DBUtil.getGlobalAudit, into a read-only table. It then fills the login and condition combo
  * boxes. The nested SysAuditTypePanel shows five checkboxes, and choosing a login re-runs
- * setCheckBoxes so that options already audited appear checked and disabled. OK builds auditSQL,
- * sets confirmed and disposes the dialog, so the caller reads isConfirmed and getAuditSQL
- * afterwards.
+ * setCheckBoxes so that options already audited appear checked and disabled. Below the table, a
+ * read-only preview shows the statement the current choices produce and the options already
+ * audited for the selected login. It is refreshed whenever a checkbox, the login or the condition
+ * changes. OK stores exactly the previewed statement in auditSQL, sets confirmed and disposes the
+ * dialog, so the caller reads isConfirmed and getAuditSQL afterwards.
  */
 package com.dm.jauditor.panel;
 
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
@@ -185,6 +188,15 @@
 
     // 是否点击了确定按钮。
     private boolean confirmed = false;
+
+    // Label of the SQL preview. SQL keywords are not translated, so no resource string is used.
+	private JLabel previewLabel = new JLabel("SQL:");
+
+	/**
+	 * Read-only preview of the statement built from the current choices, followed by a comment
+	 * line that names the options already audited for the selected login.
+	 */
+	private JTextArea previewArea = new JTextArea(3, 40);
 
 	/**
      * Class Constructor.
@@ -211,7 +223,9 @@
 	/**
 	 * Order matters here: the audit table is loaded first, and the login combo is filled before
 	 * its item listener is added and before setCheckBoxes runs. setCheckBoxes reads the combo's
-	 * selected item, which needs at least the "All LOGINS" entry.
+	 * selected item, which needs at least the "All LOGINS" entry. The preview listeners on both
+	 * combos are likewise added only after the combos are filled, and the preview is first drawn
+	 * right after the initial setCheckBoxes.
 	 */
 	private void jbInit() throws Exception
 	{
@@ -300,6 +314,17 @@
 		conditionPanel.add(auditConditionComboBox, BorderLayout.CENTER);
 		jPanel3.add(jPanel4, BorderLayout.SOUTH);
 
+		// The preview fills the panel below the table of audits already set. It only displays
+		// text and is never read back, so OK always uses the statement built from the controls.
+		jPanel4.setLayout(new BorderLayout());
+		previewLabel.setPreferredSize(new Dimension(100, 16));
+		previewArea.setEditable(false);
+		previewArea.setLineWrap(true);
+		previewArea.setWrapStyleWord(true);
+		previewArea.setBackground(SystemColor.control);
+		jPanel4.add(previewLabel, BorderLayout.WEST);
+		jPanel4.add(new JScrollPane(previewArea), BorderLayout.CENTER);
+
         // Created only after the login combo exists, because setCheckBoxes reads
         // owner.auditLoginComboBox.
         auditTypePanel = new SysAuditTypePanel(this);
@@ -353,9 +378,22 @@
         auditLoginComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 auditTypePanel.setCheckBoxes();
+                // Refreshed after setCheckBoxes so the already-audited line matches the new
+                // login, and the BY clause shows the newly selected name.
+                updatePreview();
             }
         });
         auditTypePanel.setCheckBoxes();
+        // The initial state may fire no checkbox event at all, so the preview is drawn once here.
+        updatePreview();
+
+        // A change of condition only alters the WHENEVER clause, so the checkboxes stay as they
+        // are and only the preview is refreshed.
+        auditConditionComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePreview();
+            }
+        });
 
 		auditConditionComboBox.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -575,9 +613,12 @@
 		    	}
 		    }
 		    
-		    // Deselection events, and events from other sources, leave the boxes unchanged.
-		    if (optionIndex == -1)
+		    // Deselection events, and events from other sources, leave the boxes unchanged. The
+		    // preview is still refreshed, so unticking a box also clears the previewed statement.
+		    if (optionIndex == -1) {
+		    	owner.updatePreview();
 		    	return;
+		    }
 		    
 		    for (int i=0; i<GlobalAuditOptions.length; i++) {
 		    	if (i == optionIndex)
@@ -587,6 +628,8 @@
 		    		GlobalAuditOptions[i].setEnabled(true);
 		    	}
 		    }
+
+		    owner.updatePreview();
 		}
 
 		public boolean isAnySelected()
@@ -619,6 +662,28 @@
 			}
 
 			return auditTypes;
+		}
+
+		/**
+		 * Returns the keywords of the options already audited for the selected login, in checkbox
+		 * order and separated by ", ". These are the boxes that setCheckBoxes left checked and
+		 * disabled, because itemStateChanged never changes a disabled box. No query is made here,
+		 * so the preview can call this on every event.
+		 */
+		public String getAuditedTypes()
+		{
+			String auditedTypes = "";
+
+			for (int i=0; i<GlobalAuditOptions.length; i++) {
+				if (!GlobalAuditOptions[i].isEnabled()
+                    && GlobalAuditOptions[i].isSelected()) {
+					if (auditedTypes.length() > 0)
+						auditedTypes += ", ";
+					auditedTypes += GlobalAuditOptions[i].getText().trim();
+				}
+			}
+
+			return auditedTypes;
 		}
 	}
 
@@ -652,32 +717,74 @@
             return;
         }
 
-        // Example: COMMIT, login U1 and condition index 1 append "AUDIT COMMIT BY U1 WHENEVER
-        // SUCCESSFUL" to auditSQL.
-        auditSQL += "AUDIT ";
-        auditSQL += auditTypePanel.getAuditTypes();
+        // The statement is the one shown in the preview, so what the user confirms is exactly
+        // what the caller receives. It replaces auditSQL instead of appending to it, so auditSQL
+        // always holds a single statement.
+        auditSQL = buildAuditSQL();
+
+        // Set before dispose so that a caller checking isConfirmed after the dialog closes sees
+        // true.
+        confirmed = true;
+
+        dlg.dispose();
+    }
+
+    /**
+     * Builds the AUDIT statement for the current choices. Returns an empty string when no new
+     * audit type is chosen, or while the type panel does not exist yet.
+     */
+    final String buildAuditSQL()
+    {
+        if (auditTypePanel == null || !auditTypePanel.isAnySelected())
+            return "";
+
+        // Example: COMMIT, login U1 and condition index 1 give "AUDIT COMMIT BY U1 WHENEVER
+        // SUCCESSFUL".
+        String sql = "AUDIT ";
+        sql += auditTypePanel.getAuditTypes();
 
         if (auditLoginComboBox.getSelectedIndex() != 0) {
-            auditSQL += " BY ";
-            auditSQL += auditLoginComboBox.getSelectedItem().toString();
+            sql += " BY ";
+            sql += auditLoginComboBox.getSelectedItem().toString();
         }
 
         switch (auditConditionComboBox.getSelectedIndex()) {
         case 0:
             break;
         case 1:
-            auditSQL += " WHENEVER SUCCESSFUL";
+            sql += " WHENEVER SUCCESSFUL";
             break;
         case 2:
-            auditSQL += " WHENEVER NOT SUCCESSFUL";
+            sql += " WHENEVER NOT SUCCESSFUL";
             break;
         }
 
-        // Set before dispose so that a caller checking isConfirmed after the dialog closes sees
-        // true.
-        confirmed = true;
-
-        dlg.dispose();
+        return sql;
+    }
+
+    /**
+     * Refreshes the preview with the statement from buildAuditSQL. When options are already
+     * audited for the selected login, a comment line naming them follows. Example: with LOGIN and
+     * COMMIT already audited and CONNECT newly chosen for All LOGINS, the preview reads
+     * "AUDIT CONNECT" and then "-- already audited: LOGIN, COMMIT".
+     */
+    final void updatePreview()
+    {
+        // Checkbox events can fire while the type panel is being built, before it is assigned.
+        if (auditTypePanel == null)
+            return;
+
+        String text = buildAuditSQL();
+        String auditedTypes = auditTypePanel.getAuditedTypes();
+
+        if (auditedTypes.length() > 0) {
+            if (text.length() > 0)
+                text += "\n";
+            text += "-- already audited: " + auditedTypes;
+        }
+
+        previewArea.setText(text);
+        previewArea.setCaretPosition(0);
     }
 
     /**
